Every one of the thirty-six printers in PrinterCharlie repeats the same string literal and the same println call. The printers are meant to always emit one identical line. Today that rests only on thirty-six copies staying in sync by hand. A future change to the message, or to how it is written, would have to touch every method. Missing one would make a single printer quietly print something different.

The message and the way it is printed should each be defined once inside the class. The public methods, their names, their signatures and their output should stay exactly as they are.

The class is a flat series of public static methods, printCharlieMessage1 through printCharlieMessage36. Each one takes a String array it never reads and runs System.out.println on the literal "Emivwk34781". The header comment says they all emit the same literal. The comment on printCharlieMessage36 says that calling all of them in order writes thirty-six matching lines. That promise of sameness is the whole point of the class, yet nothing in the code enforces it. It holds only because thirty-six hand-copied lines happen to agree today.

That is the weakness I want to remove. If someone retypes the literal in one method, or changes how the line is written in some methods and not others, nothing catches it. The compiler would accept it, and the series would stop producing matching lines. The duplication is not spread over scattered logic. It is one statement copied thirty-six times, so it collapses cleanly into a single definition.

I plan two private members near the top of the class. The first is a private static final String, CHARLIE_MESSAGE, holding the literal exactly as it stands now, character for character. The second is a private static helper, emitCharlieMessage, which does the one println of that constant. Every public printer then calls emitCharlieMessage() instead of carrying its own println. The message lives in one place, and so does the act of printing it.

The code itself suggests a few other designs, and I am turning them down. One is to keep the println calls and only swap the literal for a constant. That still leaves thirty-six copies of the printing statement, so a change to how the line is emitted would again mean thirty-six places. Another is to chain the methods, with printCharlieMessage2 calling printCharlieMessage1 and so on. That would link the methods in a way the header comment rules out when it says no call depends on another. A long chain would also deepen the stack for no gain. A third is to collapse the thirty-six public methods into one. The methods are public and the program may call any of them by name, so all thirty-six names and their String array parameter have to stay.

Both new members are private, so the public surface of the class does not change. The helper is named emitCharlieMessage rather than an overload of printCharlieMessage. That keeps a no-argument method from sitting beside the numbered public ones and being mistaken for part of the series. The constant is a compile-time constant just as the literal was. The println receives the same String value, so the bytes written to standard output do not change.

Take a concrete case. Today printCharlieMessage5 with any array, even null, prints the line Emivwk34781 followed by a line separator, because the parameter is never touched. After the change, printCharlieMessage5 calls emitCharlieMessage, which prints CHARLIE_MESSAGE, the same eleven characters, followed by the same line separator. Calling printCharlieMessage1 through printCharlieMessage36 in order still writes thirty-six identical lines, which keeps the comment on the last method true. Passing null stays safe, because the array is still unread.

On threads, the comment on printCharlieMessage19 says concurrent callers share one stream and the order of lines between threads is not fixed. That stays accurate. Each call still does a single println of one string, so a line is never split across two calls. The extra static call adds no state and no shared mutable data. The class still has no fields beyond an immutable constant, so the claim that it holds no state stays true in spirit: it holds no mutable state.

Two comments need mending so they match the code. The header says each printer emits "the same string literal". Once the literal sits in one shared constant, that phrasing is misleading, so it should say the printers emit the same shared message. The comment on printCharlieMessage9 says "The literal is a compile-time constant". That reasoning now applies to the shared constant all the methods print, and the comment should say so. The comments on printCharlieMessage1, printCharlieMessage19 and printCharlieMessage36 stay correct as written.

Every method body changes from the println line to the helper call, so the work spans the whole class. It falls into a few stretches. The first is the header comment and the new private members at the top. The second runs through the first eighteen printers, including the comment on the ninth. The third covers printers nineteen through thirty-five. The last is printer thirty-six. Signatures, order and numbering stay untouched, and no imports are needed, since only System.out is used, as before.

A test should pin down the observable behaviour rather than the structure. It should redirect System.out to a buffer and call each of the thirty-six methods with an empty array and with null. Each call should write exactly one line whose content equals the current literal. The full sequence should produce thirty-six equal lines. Running that test against the code before and after the change should give the same captured output, which shows the refactor changed nothing a caller can see.

@@ -1,89 +1,96 @@
 /*
- * Thirty-six static printers that each take a String array and emit the same string literal on its
- * own line to standard output. The class holds no state and needs no instance to use its members.
+ * Thirty-six static printers that each take a String array and emit the same shared message on its
+ * own line to standard output. The class holds no mutable state and needs no instance to use its
+ * members.
  * No call depends on another having run first.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterCharlie{
+  private static final String CHARLIE_MESSAGE = "Emivwk34781";
+
+  private static void emitCharlieMessage() {
+    System.out.println(CHARLIE_MESSAGE);
+  }
+
   /**
    * The signature matches a Java main method, but the name differs, so the JVM will not treat this
    * method as a program entry point.
    */
   public static void printCharlieMessage1(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage2(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage3(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage4(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage5(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage6(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage7(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage8(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   /**
-   * The literal is a compile-time constant, so every call prints the same characters whatever the
-   * argument or the earlier calls.
+   * The message is one compile-time constant shared by every method, so every call prints the same
+   * characters whatever the argument or the earlier calls.
    */
   public static void printCharlieMessage9(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage10(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage11(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage12(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage13(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage14(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage15(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage16(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage17(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage18(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   /**
@@ -91,71 +98,71 @@
    * the order of lines between threads is not fixed.
    */
   public static void printCharlieMessage19(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage20(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage21(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage22(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage23(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage24(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage25(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage26(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage27(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage28(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage29(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage30(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage31(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage32(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage33(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage34(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   public static void printCharlieMessage35(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 
   /**
@@ -163,6 +170,6 @@
    * matching lines and leaves no state behind.
    */
   public static void printCharlieMessage36(String s[]) {
-    System.out.println("Emivwk34781");
+    emitCharlieMessage();
   }
 }
